The FCP candidate connection query always hands back every candidate path the server reports for a source and target LSS. A caller that wants to establish PPRC paths over only a few of them has to copy and cut the array itself, and once cut it can no longer tell how many candidates existed. The query should optionally take a maximum number of connections and keep only that many, in the server's order. It should also report how many candidates the server offered and show any limit in its text form. Existing uses without a limit must behave exactly as today.

Today execute asks the PPRC service for the FCP candidates between the two LSS identifiers and stores the returned array as is in results. getConnections hands that array straight back. The test code passes the whole array into NIPPRCPathEstablishAction. A caller therefore has no way to ask the query for fewer candidates. If it wants only the first one or two, it has to copy the array itself. After that it has lost the total, so it cannot log or check how many paths were really available. That trimming belongs in the query, which already owns the array.

I give the class a second constructor that also takes a maximum number of connections. The existing two-argument constructor stays exactly as it is, so every current caller keeps getting the full array. The new constructor delegates to it and then records the limit. It rejects anything below one with an IllegalArgumentException, because a limit of zero or fewer connections cannot be used to establish a path and almost certainly points to a caller's mistake.

Internally the field maxConnections uses zero to mean no limit. That is the field's default, so a query built with the old constructor is unlimited without any extra assignment. The class carries a serialVersionUID and is probably serialized when commands travel to the server. If an older serialized form without the new field is read, the missing field comes in as zero, which again means unlimited rather than "keep nothing". I considered using Integer.MAX_VALUE as the "all" value instead. I rejected it for exactly that reason: a zero read from an old stream would then cut every result away.

The trimming lives in a small private helper, limit. It returns the array untouched when the array is null, when there is no limit, or when the array is already within the limit. Otherwise it copies the first maxConnections entries with System.arraycopy. Keeping the first entries preserves the order the server returned them in. I do not try to rank or choose candidates, because the query has no knowledge of what makes one FCP path better than another.

execute now takes the service result into a local variable, records its length in availableCount, and stores the trimmed array in results. A null result counts as zero available and leaves results null, as before. If the service throws, neither field is assigned, so results keeps its previous value exactly as the current code does. The exception handling, its logging and the generic NIUnknownServerException(0) stay unchanged. A fresh query that fails reports zero available, which matches the null connections it returns. Two getters expose the limit and the available count, and the field comments say what each value means before and after execute.

toStringImpl gains one line after the source and target line, printing the limit and the available count. It does this only when a limit is set. An unlimited query therefore prints exactly the same text as today, which matters for anything that logs or compares these strings. The header comment at the top of the class describes the optional limit, so it no longer claims the array is always kept exactly as the server sent it.

Take a query from A10 to B11 for which the service returns three candidates c1, c2, c3. Under the present lines, and under the new lines with the two-argument constructor, getConnections returns all three and the text form ends with three indented lines after "results: ". With the new constructor and a limit of 2, getConnections returns c1 and c2, getAvailableCount returns 3, and the text gains a line "limit: 2 of 3" before the results. If the same limited query receives only one candidate, the array is returned unchanged with its single entry and the available count is 1.

Passing 0 or -1 to the new constructor throws IllegalArgumentException before any server call happens. The existing callers, which use only the two-argument constructor, compile unchanged and get the same arrays.

A test should pin down several things. The unlimited query must return the service array unchanged, and its text form must be unchanged. A limit smaller than the candidate count must keep the leading entries in order and report the full count. A limit equal to or above the count must return the full array. A null service result must stay null with zero available. Both zero and negative limits must be rejected.

@@ -2,7 +2,8 @@
  * Lists the FCP paths that could link a source LSS to a target LSS for PPRC. The constructor fixes
  * both LSS identifiers, and execute asks the server's PPRC service for candidates and keeps the
  * array for getConnections. Failures leave the array null and go to setException, with
- * unauthorized ones recorded without an error log entry.
+ * unauthorized ones recorded without an error log entry. An optional maximum keeps only the
+ * first candidates in the order the server returned them, while the full count stays available.
  */
 package com.ibm.storage.ess.ni.command.query;
 
@@ -34,15 +35,38 @@
 	 */
 	private NIFCPCandidateConnection[] results;
 
+	/**
+	 * Largest number of candidates kept by execute; zero keeps all of them.
+	 */
+	private int maxConnections;
+
+	/**
+	 * Number of candidates the server reported before any limit was applied; zero before
+	 * execute and after a failed query.
+	 */
+	private int availableCount;
+
 	public NIFCPCandidateConnectionQuery(NILSSID sourceLss, NILSSID targetLss) {
 		source = sourceLss;
 		target = targetLss;
 	}
 
+	public NIFCPCandidateConnectionQuery(NILSSID sourceLss, NILSSID targetLss,
+			int maxConnections) {
+		this(sourceLss, targetLss);
+		if (maxConnections < 1)
+			throw new IllegalArgumentException(
+					"maxConnections must be at least 1: " + maxConnections);
+		this.maxConnections = maxConnections;
+	}
+
 	public void execute(NIServer server, NIClientInterface clientInterface) {
 		NIPPRCService pprcService = server.getPPRCService();
 		try {
-			results = pprcService.queryFCPAvailableForPPRC(source, target);
+			NIFCPCandidateConnection[] candidates = pprcService
+					.queryFCPAvailableForPPRC(source, target);
+			availableCount = candidates == null ? 0 : candidates.length;
+			results = limit(candidates);
 		} catch (NIUnauthorizedServerException unauthorizedServerException) {
 			/*
 			 * and don't log notifying a user
@@ -63,9 +87,35 @@
 		return results;
 	}
 
+	/**
+	 * Returns the maximum number of connections kept, or zero when all are kept.
+	 */
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
+	/**
+	 * Returns how many candidates the server reported before the limit was applied.
+	 */
+	public int getAvailableCount() {
+		return availableCount;
+	}
+
+	private NIFCPCandidateConnection[] limit(NIFCPCandidateConnection[] candidates) {
+		if (candidates == null || maxConnections == 0
+				|| candidates.length <= maxConnections)
+			return candidates;
+		NIFCPCandidateConnection[] kept = new NIFCPCandidateConnection[maxConnections];
+		System.arraycopy(candidates, 0, kept, 0, maxConnections);
+		return kept;
+	}
+
 	public String toStringImpl() {
 		StringBuffer buf = new StringBuffer();
 		buf.append(source).append(":").append(target).append('\n');
+		if (maxConnections > 0)
+			buf.append("limit: ").append(maxConnections).append(" of ")
+					.append(availableCount).append('\n');
 		buf.append("results: ");
 		// Each candidate goes on its own line, indented three spaces under the results label, so
 		// two candidates add two indented lines; a null array prints as null on the label line.
